When two roles in the role list share a name but differ in colour, the list shows a check on both of them. Tapping either one still leaves both checked, so the user cannot tell which colour is about to be used. At most one role should be checked at a time: the one that was tapped, or, before any tap, the first role with the name passed in, since its colours are the ones offered at that point. A name that no role has should still leave every role unchecked, and the selected name and colours that the dialog can read should stay as they are today.

The adapter holds its selection as three public values: a name and two colours. The colours belong to one particular role, because they come either from `passedRole` at the start or from the clicked row later. The check icon works differently. `bind` compares `bean?.roleName` with the adapter's `selectedRoleName` and nothing else, so every row with that name gets `icon_check_on_circle`. The icon and the colours therefore answer two different questions, and they agree only while names are unique.

Nothing in these lines makes names unique. Take a list with a role named Hero whose `roleColor` is FF8800, followed by another Hero with 3366FF, and an adapter constructed with the name Hero. At present `passedRole` is the first of them, so `selectedRoleColor` is FF8800, yet both rows show a check. After a tap on the second row `selectedRoleColor` becomes 3366FF, and both rows still show a check. The tap has changed the outcome, but the screen looks exactly as it did before.

The click handler has the information needed to do better. It receives the position and reads the role there, but it keeps only the name and colours and forgets which role they came from. The cure is to remember that role in `clickedRole` and let the icon follow it. With the same list, the new lines check only the first row at the start, and a tap on the second row moves the check there, in step with 3366FF. Tapping the first row moves both back.

Remembering the position instead would be shorter, but a position goes stale if a role is inserted ahead of it. The adapter is handed its list from the dialog, and whether that list grows later still has to be checked, so I prefer something that survives the shift. Comparing name and both colours would need no new state, but two roles alike in all three could not be told apart, and a tap on the later one would appear to check the earlier. Comparing the role object with `===` avoids both problems, and it does not depend on how `MaterialRoleBean` defines equality.

`selectedRoleName` is a public `var`, so other code may assign it, and today such an assignment decides which rows are checked on the next bind. I want to keep that. So `clickedRole` counts only while its name still equals `selectedRoleName` and the role is still in `dataList`. Otherwise the first role with the selected name is taken. If someone clicks Hero and the name is then set to Villain from outside, the remembered click no longer matches and the first Villain is checked on the next bind.

The same fallback covers the time before any click, when `clickedRole` is null. Because it uses the same lookup as `passedRole`, the initially checked row is the one that supplied the two colours. Sharing one small function for both makes that agreement hard to break later. That function takes the name as an argument, which matters because `passedRole` is initialised before the `selectedRoleName` property has its value. `dataList` is a constructor property and is already set at that moment.

A name that no role has gives null from the lookup, and `bind` then checks nothing, since it requires a non-null bean that is the checked role. A null name still matches a role whose name is null, as it does now, only limited to the first such role. If the list is refilled with fresh objects after a click, the remembered role is no longer found and the first one of that name is checked. That may not be the twin that was tapped, but the result is still a single check, and the name alone cannot settle it any better.

The dialog constructs the adapter with a name, a context and the roles, and that call keeps working unchanged. The signature of `bind` also stays as it is, because the holder can ask the adapter directly. Each bind now scans the list, which is a small cost for a list of roles a user picks from by hand. The existing `notifyDataSetChanged()` is still needed, since the check has to disappear from wherever it was. The file's opening comment says that every row with the selected name is checked, so it has to be reworded.

A test should use two roles with one name and different colours. It should pin down that only the first is checked at the start, that tapping the second checks only the second and yields its colours, and that tapping the first reverses this. It should also cover an unknown name leaving all rows unchecked, and a name assigned from outside after a click, followed by a rebind, moving the check to the first role of the new name.

@@ -1,8 +1,8 @@
 /*
- * Lists roles, each with a colour swatch and a name, and keeps one selected role. Selection is
- * tracked by name, and a check icon is drawn on every row whose name equals selectedRoleName. A
- * click copies the clicked row's name and both colours into the public fields and rebinds every
- * row.
+ * Lists roles, each with a colour swatch and a name, and keeps one selected role. Names need not be
+ * unique, so a check icon is drawn only on the clicked role, or on the first role whose name equals
+ * selectedRoleName when no click applies. A click copies the clicked row's name and both colours
+ * into the public fields and rebinds every row.
  */
 package com.welravel.pixdaddy.game.ui.adapter
 
@@ -31,7 +31,7 @@
      * The two colours start as those of the role passed in by name, and stay empty when no role has
      * that name; a click replaces them.
      */
-    private val passedRole = dataList.firstOrNull { it.roleName == selectedRoleName }
+    private val passedRole = firstRoleNamed(selectedRoleName)
     var selectedRoleColor: String? = passedRole?.roleColor ?: ""
     var selectedColor: String? = passedRole?.color ?: ""
     /**
@@ -40,10 +40,18 @@
      */
     var selectedRoleName: String? = selectedRoleName
 
+    /**
+     * The role clicked last, or null before the first click. It tells apart roles that share a
+     * name, which selectedRoleName cannot do.
+     */
+    private var clickedRole: MaterialRoleBean? = null
+
     private fun onItemClick(position: Int, view: View) {
-        selectedRoleName = dataList[position].roleName
-        selectedRoleColor = dataList[position].roleColor
-        selectedColor = dataList[position].color
+        val role = dataList[position]
+        clickedRole = role
+        selectedRoleName = role.roleName
+        selectedRoleColor = role.roleColor
+        selectedColor = role.color
 
         // Every row is rebound because the previously checked row can be anywhere in the list.
         notifyDataSetChanged()
@@ -66,6 +74,25 @@
         return dataList.size
     }
 
+    private fun firstRoleNamed(name: String?): MaterialRoleBean? {
+        return dataList.firstOrNull { it.roleName == name }
+    }
+
+    /**
+     * The one role that carries the check icon, or null when no role has the selected name.
+     */
+    private fun checkedRole(): MaterialRoleBean? {
+        val clicked = clickedRole
+        // The click stops counting once selectedRoleName is set to another name or the role has
+        // left the list; the name alone decides then.
+        if (clicked != null
+                && clicked.roleName == selectedRoleName
+                && dataList.any { it === clicked }) {
+            return clicked
+        }
+        return firstRoleNamed(selectedRoleName)
+    }
+
     inner class MaterialRoleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val roleName: TextView? = itemView.findViewById(R.id.role_name)
@@ -78,9 +105,8 @@
             roleColor?.setCircleBackgroundColor(Color.parseColor("#" + bean?.roleColor))
             roleName?.text = bean?.roleName
 
-            // Kotlin's equals on String? is null-safe, so a null role name matches only a null
-            // selectedRoleName.
-            if (bean?.roleName.equals(this@MaterialRoleAdapter.selectedRoleName)) {
+            // Compared by identity, because another role may have the same name.
+            if (bean != null && bean === checkedRole()) {
                 selectedIcon?.setBackgroundResource(R.mipmap.icon_check_on_circle)
             } else {
                 selectedIcon?.setBackgroundResource(R.mipmap.icon_check_off_circle)
